Station-story objects are often filled once and then reused, for example by taking a search object and moving it to another line, station or language. Changing a code leaves the matching name in place, so the object can pair line "2" with the name of line "1", or a new station code with the old station's names in every language. Replacing a code that was already set with a different value should also drop the names tied to the old code. A first assignment on a fresh object must still keep names that were set before their code.

The class is a plain bean. Its header comment says every field has a getter and setter that store and return the value unchanged. The field comments already admit the weak spot: line and station values come as code/name pairs (lineNumCd with lineNumNm, stationCd with stationNm), langCd and langNm form another pair, and "nothing here keeps a code and its name in step". Today setLineNumCd, setStationCd and setLangCd are single assignments, so nothing links a code to its name.

That is harmless while an object is filled once from a row. It turns into a real fault when an object already holds a record and a caller changes only the code. Because StoryVO extends StorySearchVO and acts as both query input and result row, reuse is likely: a caller takes a loaded object, points it at another station and passes it on. The names from the first record stay behind and now describe a code they do not belong to. Anything that shows the name next to the code then prints a mismatched pair, and nothing in the object can reveal it.

Here is a concrete case. Suppose an object has lineNumCd "1" and lineNumNm "Line 1", and a caller calls setLineNumCd("2"). Today the object reports code "2" with name "Line 1". After the fix it reports code "2" with a null name. That null honestly says the name has not been supplied for the new code, and a caller that wants a name must set it.

What to drop with each code follows the pairs the comments name. lineNumCd owns lineNumNm and langCd owns langNm. stationCd owns stationNm, and it also owns stationNmEn and stationNmCn. Those two are the station's name in other forms, and they go stale in exactly the same way when the station changes. I keep stationNmOrigin, famousSite, filmingSite, movieList and their En counterparts out of this. They are story content, not names derived from the code, and clearing them would reach well past the pair relationship the class documents.

The hard part is ordering. The object is most likely filled by a row mapper that calls setters in column order, and a query may list the name column before the code column. If every code setter cleared the names, a fresh row would lose its names whenever the name arrived first. So the rule only fires when a code was already set, meaning the current value is non-null, and the new value differs from it. On a freshly built object the current code is null, so the first assignment never clears anything, whatever the column order.

Second example: on a fresh object, setStationNm with some name and then setStationCd("0150"). The current stationCd is null, so no clearing happens and the name survives, the same as today. If a caller then calls setStationCd("0150") again, the value is equal, so again nothing is cleared. Only a move to a different code, say "0151", nulls stationNm, stationNmEn and stationNmCn.

Setting a code to null counts as a change when a code was present. The old names then belong to a code that is gone, so keeping them would be the same stale pairing in another form. The helper I write checks that the current value is non-null and not equal to the next one. Because current is known to be non-null at that point, current.equals(next) is enough and handles a null next correctly. I do not need java.util.Objects or a new import.

I considered keeping the setters as they are and documenting "set both the code and the name" more loudly, which is what the current comment asks. That leaves the fault in every place that forgets, and the fault is silent. I also considered the opposite: having the name setters reject or clear a mismatched code. But the object has no lookup from code to name, so a name setter cannot know whether a name fits. The code setter is the only point where the class can tell a pairing has been broken.

Another option was a combined setter that takes code and name together. That would give callers a safe path, but every existing setter call would still behave the old way, and mappers would keep using the single-property setters anyway. Changing the existing code setters fixes all current paths at once. The setter names and signatures stay the same, so nothing that compiles today stops compiling.

One behaviour a caller will notice: on an already populated object, setting a name and then a different code now loses that name. The right order on a reused object becomes code first, then name. I say this in the field comments so the rule sits next to the pairs it governs. A caller that was already following the old advice to set both sides will usually set the code first anyway.

Several comments become false and have to change with the code. The header no longer holds for every field, so it has to name the three code setters as the exception. The pair comment must stop saying nothing keeps code and name in step and instead state the rule, including the fresh-object case. The langCd comment gains the note that a changed langCd drops langNm, while langCd is still never checked against the per-language fields. The En comment should say that stationNmEn and stationNmCn go with stationNm when stationCd changes.

The other fields stay as they were. idx and the first/last trios keep their int and raw-String handling, and the per-language content fields keep plain setters. Getters return exactly what is stored, as before. The helper is private and static, so it adds nothing to the class's public surface.

A test should pin down several cases. A fresh object with a name set before its code keeps the name, for each of the three pairs. Setting the same code twice keeps the names. Changing lineNumCd, langCd or stationCd to a different value nulls the matching names, including stationNmEn and stationNmCn for the station. Changing a set code to null also clears the names. A station change leaves stationNmOrigin, famousSite, filmingSite, movieList and their En versions untouched. Finally, after a change, setting the name again stores it normally.

@@ -1,6 +1,8 @@
 /*
- * Holds one station-story record as a mutable bean. Every field has a plain getter and setter that
- * store and return the value unchanged, with no validation, defaulting or conversion. Because it
+ * Holds one station-story record as a mutable bean. Most fields have a plain getter and setter that
+ * store and return the value unchanged, with no validation, defaulting or conversion. The setters
+ * for lineNumCd, stationCd and langCd are the exception: when a code that was already set is
+ * replaced by a different value, the names that belonged to the old code are dropped. Because it
  * extends StorySearchVO, one instance carries both that class's search state and the record data,
  * so it can act as query input and as a result row. Int fields read 0 and String fields read null
  * until set.
@@ -15,14 +17,17 @@
     private int idx;
     /**
      * Line and station values come as code/name pairs (lineNumCd with lineNumNm, stationCd with
-     * stationNm). Nothing here keeps a code and its name in step, so a caller that sets one should
-     * also set the other.
+     * stationNm). Replacing a code that is already set with a different value (null included)
+     * clears the matching name, so a reused object never pairs a new code with an old name. The
+     * first assignment of a code on a fresh object clears nothing, so a name set before its code
+     * is kept. On an object that already holds a code, set the new code first and the name after.
      */
     private String lineNumCd;
     private String lineNumNm;
     private String stationCd;
     /**
-     * langCd and langNm form another code/name pair, stored beside the per-language fields below
+     * langCd and langNm form another code/name pair and follow the same rule: changing a langCd
+     * that is already set clears langNm. The pair is stored beside the per-language fields below
      * and never checked against them.
      */
     private String langCd;
@@ -38,6 +43,8 @@
     /**
      * The En-suffixed fields mirror stationNm through movieList one for one. stationNmCn has no
      * matching variants for the other fields, so only the station name exists in that form.
+     * stationNmEn and stationNmCn are names of the station, so they are cleared together with
+     * stationNm when a stationCd that is already set changes; the other fields here are kept.
      */
     private String stationNmEn;
     private String stationNmOriginEn;
@@ -68,7 +75,14 @@
         return lineNumCd;
     }
 
+    /**
+     * Stores the line code. If a different line code was already set, lineNumNm is cleared,
+     * because it named the old line.
+     */
     public void setLineNumCd(String lineNumCd) {
+        if (replacesCode(this.lineNumCd, lineNumCd)) {
+            this.lineNumNm = null;
+        }
         this.lineNumCd = lineNumCd;
     }
 
@@ -84,7 +98,16 @@
         return stationCd;
     }
 
+    /**
+     * Stores the station code. If a different station code was already set, stationNm,
+     * stationNmEn and stationNmCn are cleared, because they named the old station.
+     */
     public void setStationCd(String stationCd) {
+        if (replacesCode(this.stationCd, stationCd)) {
+            this.stationNm = null;
+            this.stationNmEn = null;
+            this.stationNmCn = null;
+        }
         this.stationCd = stationCd;
     }
 
@@ -92,7 +115,14 @@
         return langCd;
     }
 
+    /**
+     * Stores the language code. If a different language code was already set, langNm is cleared,
+     * because it named the old language.
+     */
     public void setLangCd(String langCd) {
+        if (replacesCode(this.langCd, langCd)) {
+            this.langNm = null;
+        }
         this.langCd = langCd;
     }
 
@@ -239,4 +269,13 @@
     public void setLastDt(String lastDt) {
         this.lastDt = lastDt;
     }
+
+    /**
+     * True when a code that is already set is being replaced by a different value, null included.
+     * A first assignment onto an unset code never counts, so names that arrive before their code
+     * are left alone.
+     */
+    private static boolean replacesCode(String current, String next) {
+        return current != null && !current.equals(next);
+    }
 }
